When no blood pressure has been chosen yet, the value picker is asked to preselect "0", which neither column offers. Let each column without a chosen value open on a typical reading, 120 over 80, so that users scroll less. Values already chosen must stay preselected.

showValuePicker turns whatever it receives into text by prefixing an empty string and passes that on as the initial selection. That is right for a real reading but wrong before the first one. The activity passes highValue and lowValue as plain ints, so they are probably 0 until the user picks something. The view is then told to select "0" on both sides, a number that neither column contains. Where the picker lands is left to the widget, probably at one end of the list and far from a usual reading.

I want zero, or anything below it, to mean that nothing is chosen, and to let the presenter supply the starting point. The presenter already decides the column contents and the selections, so the choice belongs here, and the signature can stay as it is. Making the activity start its fields at 120 and 80 would be the other route, but then an untouched form could no longer be told apart from a measured one. Here the defaults only reach the picker's selection arguments, never the caller's values.

Each column is decided separately. With 0 and 0 the selections are "0" and "0" today and become "120" and "80". With 135 and 0 they go from "135" and "0" to "135" and "80", so a half-filled state keeps the part that is known. With 135 and 85 the result is "135" and "85" both before and after. A positive number that a column does not offer is still passed through untouched; moving it to a neighbouring value would misstate what was entered, and that is a separate question.

One consequence is worth accepting knowingly: a user who confirms without scrolling probably takes 120 over 80 as the reading, where before it was whatever the widget fell back to. A test with a mocked view should pin down the three pairs above, and also that both defaults occur in the lists handed to the view, since a default missing from its column would bring the same problem back.

@@ -27,23 +27,36 @@
 
 public class BloodPressureAddPresenter extends BasePresenter<BloodPressureAddView, ActivityEvent> {
 
+    // Typical reading the picker opens on; both must be among the values the columns offer.
+    private static final int DEFAULT_SYSTOLIC = 120;
+    private static final int DEFAULT_DIASTOLIC = 80;
+
     public BloodPressureAddPresenter(LifecycleProvider<ActivityEvent> provider, BloodPressureAddView view) {
         super(provider, view);
     }
 
     /**
      * The operation argument is not read here. The current high and low values become the initial
-     * selections as strings, so a highValue of 120 selects "120" in the systolic column. The
-     * middle column holds only the "/" separator and selects it.
+     * selections as strings, so a highValue of 120 selects "120" in the systolic column. A column
+     * with no value picked yet opens on its default. The middle column holds only the "/"
+     * separator and selects it.
      */
     public void showValuePicker(operationType operation, int highValue, int lowValue) {
         buildSystolicValues();
         buildDiastolicValues();
         ArrayList<String> strings = new ArrayList<>();
         strings.add("/");
-        String selectedSystolic = "" + highValue;
-        String selectedDiastolic = "" + lowValue;
+        String selectedSystolic = initialSelection(highValue, DEFAULT_SYSTOLIC);
+        String selectedDiastolic = initialSelection(lowValue, DEFAULT_DIASTOLIC);
         view.showValuePicker(buildSystolicValues(), strings, buildDiastolicValues(), selectedSystolic, strings.get(0), selectedDiastolic);
+    }
+
+    /**
+     * A value of zero or less means nothing has been picked yet and is not an entry of either
+     * column, so the default is selected instead.
+     */
+    private String initialSelection(int value, int defaultValue) {
+        return "" + (value > 0 ? value : defaultValue);
     }
 
     /**
